The cvqureka card on the home screen does nothing on devices where the Chrome browser package is missing or disabled. The view intent is pinned to that one package, so starting it throws, the error is only printed to the log, and the user gets no page and no feedback. That affects a noticeable share of devices, including many where another browser is the default.

The page should still open as a custom tab when that package is present. When it is not, the same page should open in whatever browser the device has. If there is no browser at all, the tap should be quietly ignored.

The cvqureka click handler builds one ACTION_VIEW intent. It adds the custom tab extras, including the toolbar colour and the instant-apps flag, calls setPackage("com.android.chrome") and sets the data to the page address. It then hands the intent to ContextCompat.startActivity. Everything sits in a try whose catch (Exception e) only calls printStackTrace. The comment above setPackage already admits the flaw: if that package is missing, startActivity throws and the catch only prints the error. The problem is not an error case nobody thought of. The card simply does not work on a whole class of devices.

The cause is the pinned package. A view intent restricted to one package has exactly one possible handler. When that app is uninstalled or disabled, the resolver finds nothing and throws ActivityNotFoundException. The custom tab extras are not the problem, because browsers that do not support custom tabs ignore unknown extras and just load the data URI.

The fix follows from that. I try the pinned intent first. If no activity accepts it, I clear the package with setPackage(null) and start the same intent again, so the system picks the default browser or shows its chooser. Reusing the intent keeps the toolbar colour and the other extras for browsers that do support custom tabs. I considered building a second plain intent without any extras for the fallback, but that gives up the custom tab styling on browsers that could honour it, and it duplicates the URI line. Checking resolveActivity before starting is another option, but package visibility rules on newer platform versions can make that check report nothing even when a browser exists. Attempting the start and catching the exception is more reliable.

To avoid two nested try blocks inside an already nested anonymous listener, I put the attempt in a small private method on the activity. It calls ContextCompat.startActivity(this, intent, null), the same call the handler uses now, and returns true on success or false on ActivityNotFoundException. The handler then reads as one attempt and, only on false, a second attempt without the package. The outer catch (Exception e) with printStackTrace stays for anything else unexpected. The screen variable is still needed for the getColor call.

Example one is a device that has the pinned browser. Today the intent starts and a custom tab opens. After the change, the first attempt returns true, the fallback is skipped, and the behaviour is the same. Example two is a device with only some other browser installed. Today setPackage pins the intent, startActivity throws ActivityNotFoundException, the outer catch prints the trace and nothing opens. After the change, the first attempt returns false, the package is cleared, and the second attempt opens the page in the other browser, which ignores the custom tab extras.

There is one edge case. On a device with no browser at all, both attempts return false. Nothing opens, as today, but no stack trace is printed any more, because ActivityNotFoundException is now caught inside the helper rather than by the outer catch. That is the only visible difference in that case, and it matches the intended quiet ignore. The AdInstanceHolder creation at the top of the handler runs before any of this and is untouched. The instant-apps flag and the toolbar colour are set before either attempt, so both attempts carry them.

Several comments have to change. The lowercase "opens the page as a Chrome custom tab" note and the comment that says the catch only prints the error both become false, so I rewrite them to describe the preference and the fallback. I also add a sentence to the class header so the file's overview mentions this card's behaviour. No imports are needed, because ActivityNotFoundException and ContextCompat are already imported.

A Robolectric test should pin down the fallback. With no activity registered for the pinned package but one registered for generic ACTION_VIEW on https, clicking cvqureka should produce a started intent whose package is null and whose data is the page URI. With a handler registered for the pinned package, the started intent should keep that package.

@@ -4,7 +4,8 @@
  * POST request is sent only when both lists are empty; otherwise the adapters are built at once
  * from the cached lists. Several cards open their screen only from the interstitial callback, and
  * the reel and viral cards reuse the short-video card's click. At the end, a connectivity check
- * either shows a no-internet dialog or builds an AdRequest and loads ads.
+ * either shows a no-internet dialog or builds an AdRequest and loads ads. The cvqureka card prefers
+ * a custom tab in one pinned browser and falls back to any installed browser when that one is absent.
  */
 package com.pribelio.lyricalvideo.videoeffectmaker.FestivalActivity;
 
@@ -174,7 +175,9 @@
                 if (AdInstanceHolder.instance == null)
                     AdInstanceHolder.instance = new AdInstanceHolder();
                 FestivalHomeScreen screen = FestivalHomeScreen.this;
-                // opens the page as a Chrome custom tab
+                // Opens the page as a custom tab in the pinned browser when it is installed;
+                // otherwise the same intent goes to any browser, which ignores the custom tab
+                // extras and simply shows the page.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Bundle bundle = new Bundle();
@@ -185,11 +188,16 @@
                     intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
                             ContextCompat.getColor(screen, R.color.colorPrimary));
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Limited to the Chrome package; if Chrome is missing, startActivity throws
-                    // and the catch below only prints the error.
+                    intent.setData(Uri.parse("https://play44.qureka.com"));
+                    // Tried first with the package pinned; this fails when that browser is
+                    // missing or disabled.
                     intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse("https://play44.qureka.com"));
-                    ContextCompat.startActivity(screen, intent, null);
+                    if (!tryStartWebIntent(intent)) {
+                        // Any other browser can show the page. With no browser at all the tap
+                        // is simply ignored.
+                        intent.setPackage(null);
+                        tryStartWebIntent(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,4 +221,17 @@
         }
 
     }
+
+    /**
+     * Starts a web page intent and reports whether some app accepted it, so callers can retry
+     * with a less restricted intent.
+     */
+    private boolean tryStartWebIntent(Intent intent) {
+        try {
+            ContextCompat.startActivity(this, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
